On the login screen, typed credentials can only be submitted by tapping the login button. After entering a password, the user has to leave the keyboard and find that button, which is awkward on a small or landscape screen. Let the keyboard's Done key on the password field log in exactly as the button does, including its protection against rapid repeats, and close the keyboard.

Right now the only route from typed credentials to presenter.loginWithPassword in this block is the click listener on loginTv. It checks the time since the last accepted click, reads usernameEt and pwdEt, and passes the text on as typed. Nothing here listens to the keyboard on pwdEt, so finishing the password and pressing the action key does not start a login through this code. I want that key to mean the same as the button, with the same inputs and the same callback object.

The main decision is how the two triggers share the work. Copying the body into an editor action listener would leave two versions that can drift apart. Calling loginTv.performClick() would be shorter, but it makes a keyboard event pose as a tap, click sound and accessibility event included. I prefer a local function inside the binding method that both triggers call. The 800 ms check moves into it unchanged and still keeps its timestamp on loginTv, so one interval covers both routes. That matters because someone may press Done and then tap the button while the request is still starting.

With concrete values: a button click accepted at 1000 ms stores 1000. A Done press at 1500 ms does nothing in this code today. With the shared function the difference is 500, which is not over 800, so it starts no second request. A Done press at 1900 ms gives 900 and does submit, with whatever the two fields hold at that moment. Empty fields are passed along as they are, just as the button does now; I add no validation, since that would change what the button does.

The key also has to be a Done key. The platform may offer Next on a field that has something focusable after it, so I set the action explicitly. Assigning imeOptions outright would wipe any flags the layout sets, and I would have to check the layout to know whether there are any. Masking out only the action bits avoids the question: 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag intact. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform's own handling still runs and closes the keyboard, even when the interval check swallows the press. A hardware Enter key arrives with a different action id and keeps its default handling; I leave that out of scope.

The program creates this dialog with an activity and a login listener, and that constructor call is unaffected. A test should pin down that Done on pwdEt calls loginWithPassword once with the exact field texts, that Done followed by a tap within 800 ms still gives one call, that another action id gives none, and that existing IME flags survive. The only new dependency is the EditorInfo import from the platform.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.CheckBox
 import android.widget.EditText
@@ -310,23 +311,35 @@
         // below, each with the same 800 ms interval that is written inline here.
         forgetPwdTv.setOnClickListener(ForgetPwdClickListener(forgetPwdTv, 800, this))
 
-        loginTv.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: a click accepted at t=1000 ms stores 1000; a click at 1500 gives 500,
-                // which is not over 800, so it is ignored; a click at 1900 gives 900 and is
-                // accepted. Views that implement Checkable skip the check.
-                if (currentTimeMillis - loginTv.getLastClickTime() > 800 || loginTv is Checkable) {
-                    loginTv.setLastClickTime(currentTimeMillis)
-                    val account = usernameEt.text.toString()
-                    val password = pwdEt.text.toString()
-                    // The field text is passed exactly as typed; the result arrives through
-                    // onLoginSuccess or onLoginFailure.
-                    presenter.loginWithPassword(activity, account, password, this@LoginDialog)
-                }
-            }
-        })
+        // The login button and the keyboard's Done key both submit through this function, so one
+        // 800 ms interval covers the two of them.
+        fun submitTypedCredentials() {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: a click accepted at t=1000 ms stores 1000; a click at 1500 gives 500,
+            // which is not over 800, so it is ignored; a click at 1900 gives 900 and is
+            // accepted. Views that implement Checkable skip the check.
+            if (currentTimeMillis - loginTv.getLastClickTime() > 800 || loginTv is Checkable) {
+                loginTv.setLastClickTime(currentTimeMillis)
+                val account = usernameEt.text.toString()
+                val password = pwdEt.text.toString()
+                // The field text is passed exactly as typed; the result arrives through
+                // onLoginSuccess or onLoginFailure.
+                presenter.loginWithPassword(activity, account, password, this)
+            }
+        }
+
+        loginTv.setOnClickListener { submitTypedCredentials() }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCredentials()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         registerTv.setOnClickListener(RegisterClickListener(registerTv, 800, this))
         fbLoginTv.setOnClickListener(FbLoginClickListener(fbLoginTv, 800, this))
